The scanner closes as soon as one document is accepted, so paperwork of several pages means opening it again for every page. Let a caller ask for more by putting an int extra named maxPages in the intent. The scanner should then stay open until that many pages are saved or the user closes it, show progress after each page, and keep the count across a rotation. Such a caller should get the saved file paths back, in page order, as a photoPaths result extra, even after an early close. Launches without maxPages must behave exactly as now.

The limit comes from the end of onDocumentAccepted. Once the photo is recorded, the method calls finish() without any condition, so one launch can never give more than one page. Nothing in the intent influences that: onCreate takes in the ids, a title, the CMR flag and a type, and none of them says how many pages to expect. For a document of three sheets the user has to launch the scanner three times, with the same order data passed each time.

The catch block already shows the way to stay open. When the JPEG cannot be written, it shows a toast and returns without finishing, and its comment says the scanner stays open for another try. The next page needs the same state, so I don't call recreate() or start a second activity. I only make finish() conditional. The base class probably goes back to its camera view after an accepted document just as it does after a failed save, but that should be checked once on a device.

I choose a number over a yes/no switch. With a switch, the user would always have to close the scanner by hand after the last sheet, even when the caller knows the document has exactly two. With a limit, the common case ends by itself, and someone with fewer sheets can still leave early. A default of 1 is exactly today's behaviour, so one value describes both modes and no separate flag can contradict it.

A question after each page, such as whether to scan another, would be the more talkative alternative. It would need new string resources, and it would put an extra tap between every two sheets. A short toast reading 1/3 or 2/3 gives the user the same orientation, needs no translation and doesn't block the camera. After the last page there is no toast, because the closing scanner says enough.

Take a launch without the extra. Today the page is saved and finish() runs. With the change maxPages is 1, the first accepted page makes the list one entry long, 1 >= 1 holds and finish() runs at the same point. With maxPages set to 3, today's code ignores the extra and closes after the first page. The new code shows 1/3, then 2/3, and closes on the third.

Zero and negative values need a meaning. Left alone, 0 would still close after the first page, since 1 >= 0, so the loop itself would not misbehave. I still clamp the value to at least 1 while reading it, so that the field always holds a real page count and the test for several pages has only one boundary to think about.

The pages already saved have to outlive the activity instance. A plain field would be lost on rotation, and a user who turns the phone after two of three pages would be asked for three more. So I keep the list of paths, write it in onSaveInstanceState and read it back in onCreate. Storing paths rather than a bare counter costs nothing extra, since the list's size is the counter, and the caller needs the paths anyway.

The result has a similar trap. setResult stores its values on the activity instance, so after a rotation the new instance would start with the default cancelled result. Publishing only just before finish() has another gap: onClose calls finish() on its own, and a back press probably ends the activity without passing through this class. I therefore publish after every saved page and once more in onCreate after restoring, which makes the result correct however the scanner is left.

I set that result only when more than one page was requested. PhotosFragment and EditWagonShipmentFragment both build an intent for this activity, and if either of them looks at the result code, it gets the default one today. Switching that to RESULT_OK for every scan would be a visible change nobody asked for. Asking for several pages is therefore also what opts a caller into the new result. If no page is saved at all, the result stays cancelled as well.

File names need care once one launch produces several files. createFile stamps the name with a resolution of one second, and two pages sharing a stamp would mean that the second JPEG overwrites the first while two rows point at one path. That is unlikely at human speed, but losing a page silently is a bad way to fail. From the second page on I put the page number after the stamp.

For user id 7 and a stamp of 05032024101530 with extension jpg, the present format gives Scn_7_05032024101530.jpg. The new one gives the same name for the first page, because the list is still empty when the name is built and the extra part is an empty string. A second page with that same stamp becomes Scn_7_05032024101530_2.jpg. A single-page scan always has an empty list at that moment, so names from existing launches keep their form. Whether anything parses these names is worth a quick search before a caller starts asking for several pages.

A failed write must not use up a page. The catch block returns before the new bookkeeping is reached, so the list and the published result stay as they were, and the next attempt takes the same page number. I extend the comment there to say so, because the early return now protects the count as well as the database row. The class header also has to change, since it says the activity closes after passing on the path, which will only be true for the last page.

Each page goes to the database with the same title, CMR flag and type, as one row per page. I considered adding the page number to the title so the rows could be told apart, but onCreate's comment promises that these values go through unchanged, and other code may compare titles. The file name and the order of the returned paths already carry the sequence. Rows are also written page by page, so closing early keeps what has been scanned instead of discarding a half-finished document.

Tests should pin the default first: with no extra, one accepted bitmap finishes the activity, the result code stays cancelled and the name has no page number. With maxPages at 2, the first page must leave the activity open with one path published, and the second must finish it with two different paths in order. A recreation between those two pages should still end after the second. Closing after one of three pages should return RESULT_OK with a single path, and a value of 0 should act like 1.

@@ -1,14 +1,17 @@
 /*
- * Saves a scanned document as a JPEG and records it against an order. onCreate reads the order,
- * shipment, title, CMR flag and type from the intent. If camera permission is missing, it asks for
- * it; otherwise it warns and closes when no order id was passed. A granted permission recreates
- * the activity so that onCreate runs again. onDocumentAccepted writes the bitmap to a file named
- * by createFile, passes its path to Utills.insertPhoto and closes.
+ * Saves scanned pages as JPEGs and records each one against an order. onCreate reads the order,
+ * shipment, title, CMR flag, type and page limit from the intent. If camera permission is missing,
+ * it asks for it; otherwise it warns and closes when no order id was passed. A granted permission
+ * recreates the activity so that onCreate runs again. onDocumentAccepted writes the bitmap to a
+ * file named by createFile and passes its path to Utills.insertPhoto. The scanner closes once the
+ * page limit is reached, which is after the first page unless the caller asks for more. A caller
+ * that does ask for more gets the paths of the saved pages back as the activity result.
  */
 package net.brilatia.morders
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -39,6 +42,30 @@
     private var mTitle: String = ""
     private var cmrPhoto = false
     private var type = 0
+
+    /**
+     * Number of pages after which the scanner closes by itself, never below 1.
+     */
+    private var maxPages = 1
+
+    /**
+     * Paths of the pages saved so far, in page order. Its size is the page count.
+     */
+    private val photoPaths = ArrayList<String>()
+
+    companion object {
+        /**
+         * Optional int extra: how many pages to scan before closing. One page when missing.
+         */
+        const val EXTRA_MAX_PAGES = "maxPages"
+
+        /**
+         * String list in the result of a scan with more than one page allowed. The same key keeps
+         * the list in the saved instance state.
+         */
+        const val EXTRA_PHOTO_PATHS = "photoPaths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = intent.getLongExtra("orderId", 0)
@@ -47,6 +74,12 @@
         mTitle = if (intent.getStringExtra("title") != null) intent.getStringExtra("title")!! else ""
         cmrPhoto = intent.getBooleanExtra("cmrPhoto", false)
         type = intent.getIntExtra("type", 0)
+        // A limit below one makes no sense and is read as a single page.
+        maxPages = intent.getIntExtra(EXTRA_MAX_PAGES, 1).coerceAtLeast(1)
+        // Pages saved before a rotation still count. The result set by the previous instance is
+        // gone, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_PHOTO_PATHS)?.let { photoPaths.addAll(it) }
+        publishPhotoPaths()
         // Without permission, the orderId check is skipped here and runs after recreate(). Below
         // API 23, permissions are granted at install, so no request is made.
         if (!allPermissionsGranted()) {
@@ -119,7 +152,8 @@
         } catch (e: Exception) {
             Utills.logError(e)
             e.printStackTrace()
-            // No row for a photo that is not on disk; the scanner stays open for another try.
+            // No row for a photo that is not on disk, and it does not count as a page; the scanner
+            // stays open for another try.
             Toast.makeText(this, R.string.save_picture_error, Toast.LENGTH_LONG).show()
             return
         }
@@ -134,7 +168,38 @@
             cmrPhoto,
             type
         )
-        finish()
+        onPageSaved(file.absolutePath)
+    }
+
+    /**
+     * Counts a page that is written and recorded. Closes the scanner when maxPages is reached;
+     * until then it stays open for the next page and shows how many are done.
+     */
+    private fun onPageSaved(path: String) {
+        photoPaths.add(path)
+        publishPhotoPaths()
+        if (photoPaths.size >= maxPages) {
+            finish()
+        } else {
+            Toast.makeText(this, "${photoPaths.size}/$maxPages", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the saved paths as the activity result. Called after every page, so the result is right
+     * however the scanner is closed. A scan limited to one page sets no result.
+     */
+    private fun publishPhotoPaths() {
+        if (maxPages > 1 && photoPaths.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_PHOTO_PATHS, ArrayList(photoPaths))
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PHOTO_PATHS, photoPaths)
     }
 
     override fun onClose() {
@@ -143,16 +208,19 @@
 
     /**
      * Builds Scn_<user id>_<stamp>.<extension> inside baseFolder. The stamp has a resolution of
-     * one second.
+     * one second, so from the second page of a scan on, _<page number> follows the stamp. Pages of
+     * one scan therefore never share a file.
      */
     private fun createFile(baseFolder: File, format: String, extension: String, c: Context): File {
+        val page = if (photoPaths.isEmpty()) "" else "_${photoPaths.size + 1}"
         return File(
             baseFolder,
             String.format(
-                "Scn_%d_%s.%s",
+                "Scn_%d_%s%s.%s",
                 DBHelper.getInstance(c).getUser().id,
                 SimpleDateFormat(format, Locale.US)
                     .format(System.currentTimeMillis()),
+                page,
                 extension
             )
         )
